The small poster views are recycled, but some of what one bind sets carries over to the next item. A poster with list pattern 8 leaves outline clipping and a bottom margin behind. A missing saved mode response leaves the previous slogan showing. Each bind should show only its own item's state.

For list pattern 8, `convert` turns on `setClipToOutline(true)` on `cl_poster` and sets its `FrameLayout.LayoutParams.bottomMargin` to `SizeUtils.dp2px(20)`. For any other pattern it does nothing. In a recycling list the same holder can bind a pattern-8 item and then one with another pattern. The second item then keeps the clipping and the 20 dp gap. The slogan has the same gap. When `GsonUtils.fromJson` returns null for the `app_mode_last` JSON, `tv_slogan` is left untouched, so it keeps the text of whatever item last used that view.

Suppose item A has `getmListPattern()` 8 and item B has 3. Bind A, then recycle the holder for B. Today B shows a clipped poster with a 20 dp bottom margin. With the fix, B gets `setClipToOutline(false)` and a bottom margin of 0. Now suppose A bound while the response parsed with slogan "X", and B binds after the stored JSON is gone. Today B shows "X". With the fix, B shows an empty slogan.

Each branch should leave the view in a known state. For the poster, the non-8 branch undoes exactly what pattern 8 sets. Skipping recycling or rebuilding the view would be far heavier. The pattern-8 branch casts straight to `FrameLayout.LayoutParams`. That cast was only ever reached for pattern-8 items, and it now runs for every small item. So I guard it with an instanceof check rather than risk a ClassCastException on a layout whose parent differs. I also call `setLayoutParams` only when the margin is non-zero, to avoid a needless layout pass on every bind. Resetting to 0 assumes the layouts declare no bottom margin on `cl_poster`. That is probably true, but it still has to be checked against the XML. For the slogan, I clear the text when the response is null and update the comment that says it is left untouched.

A test should bind a pattern-8 item and then a pattern-3 item into the same holder. It should assert that clipping is off and the bottom margin is 0. It should also bind with an unparsable or absent `app_mode_last` after a successful bind and assert that `tv_slogan` is empty. Pattern-8 behaviour and the slogan override order stay as they are.

@@ -66,9 +66,20 @@
                 FrameLayout.LayoutParams  frameLayoutParams = (FrameLayout.LayoutParams) mcvPoster.getLayoutParams();
                 frameLayoutParams.bottomMargin=SizeUtils.dp2px(20);
                 mcvPoster.setLayoutParams(frameLayoutParams);
+            }else{
+                // Other patterns undo what pattern 8 sets, since a recycled view may still carry it.
+                ConstraintLayout mcvPoster = helper.getView(R.id.cl_poster);
+                mcvPoster.setClipToOutline(false);
+                if(mcvPoster.getLayoutParams() instanceof FrameLayout.LayoutParams){
+                    FrameLayout.LayoutParams  frameLayoutParams = (FrameLayout.LayoutParams) mcvPoster.getLayoutParams();
+                    if(frameLayoutParams.bottomMargin!=0){
+                        frameLayoutParams.bottomMargin=0;
+                        mcvPoster.setLayoutParams(frameLayoutParams);
+                    }
+                }
             }
-            // The saved JSON is parsed on every bind; if the result is null, tv_slogan is left
-            // untouched.
+            // The saved JSON is parsed on every bind; if the result is null, tv_slogan is cleared
+            // so a recycled view does not keep an earlier slogan.
             ExpandInfoResponse expandInfoResponse=GsonUtils.fromJson(ExpandInfoResponse.class,SPUtils.getString(context, "app_mode_last"));
 
             if(expandInfoResponse!=null){
@@ -91,6 +102,8 @@
 
                 ((TextView)helper.getView(R.id.tv_slogan)).setText(appSlogan);
 
+            }else{
+                ((TextView)helper.getView(R.id.tv_slogan)).setText("");
             }
             ImageView imageView = helper.getView(R.id.poster_img);
             String url;
